Every time a picture cell in the three-per-row image grid is bound, the adapter works out the cell size again from the screen width. It also re-applies that size to the image view. The size never changes between binds, yet each scroll-driven rebind repeats the screen lookups and asks the cell for a fresh layout pass. This costs time on the busiest path of the grid, which is likely nested inside a scrolling feed. The cells should keep exactly the same square size, and empty URLs should still hide their cell. A rebind should only update what actually depends on the item.

Today onBindVH does two jobs on every call. It reads the URL of the item at the position, and it sizes the image view. For the size it calls ScreenTools.instance(context) four times, calls getScreenWidth and dip2px(140) twice each, and writes the same value into lp.width and lp.height. It then calls holder.ima.setLayoutParams(lp). Only after that does it toggle visibility and hand the URL to GlideUtil.loadImage.

The sizing work is the waste. The result depends only on the screen width and a fixed 140 dip margin. It does not depend on the position, the item or the holder. setLayoutParams is not free either. It requests a layout of the image view and its parents each time, even when the numbers are identical to what the view already has.

onBindVH runs for every bind. That includes each time a recycled holder scrolls back into view and every full rebind after a data change. A grid like this probably sits inside each row of a larger list, so one screen of scrolling can mean dozens of these binds. Each one repeats the same arithmetic and schedules a layout that changes nothing.

The fix is to compute the cell side once and apply it once per holder. The adapter's constructor already receives the context, so it can get ScreenTools.instance(context) a single time and store the side in a private final int. The example in the current comment carries over unchanged: if dip2px(140) returns 420 on a 1080-pixel-wide screen, the side is (1080 - 420) / 3 = 220 pixels.

onCreateVH is the natural place to apply the size, because a holder's cell size never needs to change after creation. It builds the holder as before and then gives it the stored size through a small method on ViewHolder. That method reads the image view's layout params and calls setLayoutParams only if the width or height differ from the wanted side. After that, onBindVH is left with only the per-item work: reading the URL, setting visibility on both branches, and loading through GlideUtil.

There are other options. I could keep the sizing in onBindVH and just hoist the computation into a field, or add an equality check before setLayoutParams. Both would still touch the layout params on every bind and would leave sizing mixed into item binding. A lazily computed field adds a first-use branch for no gain, since the constructor already has the context. Sizing at creation time puts the work where it belongs. The comment at the top of the file says onBindVH sizes each cell, so that comment has to be rewritten to describe the new split. The example comment moves from the bind method to the new field.

There are a few edge cases. The new code relies on ima having non-null layout params straight after inflation, the same assumption the current bind code already makes by calling getLayoutParams() and writing into it. The ImageView is probably a child of the root in item_ima, which is why that works even though the root is inflated with a null parent. Visibility handling is unchanged: an empty URL still gives View.GONE, and a reused holder bound to an item with a URL is set back to View.VISIBLE.

One behaviour does differ. The size is now fixed for the lifetime of the adapter. If the screen width changed while the same adapter stayed alive, the old code would pick up the new width on the next bind, and the new code would not. An orientation change probably recreates the activity and with it the adapter, but a screen that handles configuration changes itself would keep the old cell size.

Take the 1080-pixel example and a grid whose items are bound thirty times while scrolling through nine holders. Under the present lines that means thirty setLayoutParams calls, each requesting a layout, plus a hundred and twenty ScreenTools.instance lookups. Every cell ends up 220 by 220. Under the new lines the side is computed once in the constructor and is still 220. setLayoutParams runs at most nine times, once per created holder and only if the inflated size differs. The thirty binds do no sizing at all. A test should check three things. First, a freshly created holder's image view has width and height equal to the computed side. Second, binding a holder leaves its layout params untouched. Third, an empty URL still hides the cell and a non-empty one shows it again on rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of square DynamicPictureBean images, three per row. onBindVH sizes each
- * cell from the screen width, hides cells whose URL is empty and hands the rest to
+ * Shows a RecyclerView of square DynamicPictureBean images, three per row. The cell side is
+ * worked out from the screen width once, when the adapter is built, and applied to each holder
+ * as it is created; onBindVH only hides cells whose URL is empty and hands the rest to
  * GlideUtil.loadImage.
  */
 package com.taldavia.myapplication.adapter;
@@ -27,10 +28,16 @@
 
     public final Context context;
     public final ArrayList<DynamicPictureBean> data;
+    // Side of one square cell in pixels. It depends only on the screen width, so it is computed
+    // once here instead of on every bind: if dip2px(140) returns 420 on a 1080-pixel-wide screen,
+    // each side is (1080 - 420) / 3 = 220 pixels.
+    private final int cellSize;
 
     public NineImaAdapter(Context context, ArrayList<DynamicPictureBean> data) {
         this.context = context;
         this.data = data;
+        ScreenTools screenTools = ScreenTools.instance(context);
+        this.cellSize = (screenTools.getScreenWidth() - screenTools.dip2px(140)) / 3;
     }
 
     @Override
@@ -41,15 +48,6 @@
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         String ImaUrl = data.get(position).getImaUrl();
-
-
-        //设置图片的尺寸
-        ViewGroup.LayoutParams lp = holder.ima.getLayoutParams();
-        // Both sides take the same value, so cells are square: if dip2px(140) returns 420 on a
-        // 1080-pixel-wide screen, each side is (1080 - 420) / 3 = 220 pixels.
-        lp.width = (ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(140)) / 3;
-        lp.height =  (ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(140)) / 3;
-        holder.ima.setLayoutParams(lp);
 
 
         // Visibility is set on both branches because holders are reused; a cell hidden for an
@@ -64,7 +62,11 @@
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.item_ima, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_ima, null));
+        // The size is the same for every cell, so it is set once per holder here; binding a
+        // reused holder then never touches its layout params or asks for a new layout.
+        holder.setCellSize(cellSize);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +79,17 @@
 
         }
 
+        //设置图片的尺寸
+        void setCellSize(int size) {
+            ViewGroup.LayoutParams lp = ima.getLayoutParams();
+            // Both sides take the same value, so cells are square.
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                ima.setLayoutParams(lp);
+            }
+        }
+
     }
 
 }
